When typed text is recorded for emoji usage, a failure on one emoji stops the remaining emojis in that text from being recorded, and a failed usage insert vanishes without a trace. Each emoji should succeed or fail independently, and every failure should be reported with the emoji concerned.

The loop over the emojis found in the typed text has no guard of its own. If the mapper lookup, setDefaultSkin or addDefaultEmojiMapping throws, the exception leaves the loop, so every later emoji is skipped. It also leaves the Runnable and reaches a bare subscribe() with no error handler. RxJava then passes it to its global error handler, which on Android normally ends the app. insertEmoji has the opposite fault: it catches every Exception and does nothing, so a lost count leaves no clue.

I want the guard inside the loop, around the work for a single emoji. An error callback on the subscription would prevent the crash, but it would still abandon the rest of the text and could not say which emoji failed. In insertEmoji the catch stays, since its callers, such as the emoji async task, pass an emoji and expect no exception; it only starts reporting. Both places use the tagged logger already called there, plus a stack trace, because the message alone would not show where the failure began.

Take a text holding emojis A, B and C, where setDefaultSkin throws for B. Today A is fully handled, B is counted but gets no default mapping, and C is never reached. With the guard, A and B end up the same, the log names B, and C is counted and mapped. If the map's put throws inside insertEmoji for B, today nothing is said; afterwards a message names B, and the default skin step still follows as it does now.

Emoji.from runs before the loop and stays outside the guard, because without its list there is nothing to record. isDirty is still set before the put, so a failed insert probably costs one needless write at most. The comment saying exceptions are dropped has to change too. A test should make the middle emoji of three fail and check that the third is still recorded, and that insertEmoji still does not throw when the put fails.

@@ -191,11 +191,16 @@
                 Logger.logTagged(TAG, "addEmojisToRecent: " + list);
 
                 for (String individualEmojiString : list) {
-                    Emoji emoji = EmojiUnicodeMapper.getInstance().get(individualEmojiString);
-                    if (emoji != null) {
-                        insertEmoji(emoji.getEmoji());
-                        emoji.setDefaultSkin(individualEmojiString);
-                        EmojiUnicodeMapper.getInstance().addDefaultEmojiMapping(emoji.getEmoji(), individualEmojiString);
+                    try {
+                        Emoji emoji = EmojiUnicodeMapper.getInstance().get(individualEmojiString);
+                        if (emoji != null) {
+                            insertEmoji(emoji.getEmoji());
+                            emoji.setDefaultSkin(individualEmojiString);
+                            EmojiUnicodeMapper.getInstance().addDefaultEmojiMapping(emoji.getEmoji(), individualEmojiString);
+                        }
+                    } catch (Exception e) {
+                        Logger.logTagged(TAG, "extractFromEditText: failed to record " + individualEmojiString + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -356,7 +361,7 @@
     /**
      * Marks the table dirty, then hands the map a new EmojiInfo built from 1 and the current time
      * in milliseconds. How that combines with an existing entry is decided by
-     * EmojiByFrequencyMap's put. Exceptions are dropped.
+     * EmojiByFrequencyMap's put. Exceptions are logged with the emoji and not rethrown.
      */
     public void insertEmoji(final String emoji) {
         try {
@@ -365,8 +370,9 @@
 
             emojiSuggestionsResult.put(new Emoji.Fitzpatrick(emoji), new EmojiInfo(1,
                     System.currentTimeMillis()));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Logger.logTagged("emoji_personization", "insertEmoji: failed to record " + emoji + ": " + e);
+            e.printStackTrace();
         }
     }
 
